Loading the notification settings and changing them are independent requests, so they can overlap. Two quick changes to the same setting can reach the server in the wrong order, and loaded settings can arrive after a newer change and show an old value. The first answer also hides the loading indicator while other requests are still running.

Settings requests should run one at a time, in call order, each with its usual callback. Loading should stay up until the last one has been answered and its result handed to the view. Requests still waiting when the view lifecycle ends the running one should be dropped.

Both settings methods in this presenter follow the same pattern. They check the network, call mView.showLoading(), build a MeServiceImpl request bound to the view lifecycle, and subscribe at once. Neither method knows whether another settings request is already running. That is harmless when the user touches one switch and waits, but a settings screen is a place where people flip several switches in a row.

Take settingNotification(1, 1) followed quickly by settingNotification(1, 0). Under the present lines both requests are in flight together, and nothing fixes which one the server handles first. If the second is handled first, the server ends on status 1 although the user chose 0 last. The callbacks can swap as well, so the view may hear about status 0 and then about status 1. Each callback echoes type and status, but that only tells the view which call it belongs to, not which call is the newest.

Loading has the same weakness. If getSettingNotification() is running when settingNotification(2, 0) is called, the server may read the settings before the change and the bean may be delivered after the change has succeeded. The view then receives an old value for type 2. In both examples the indicator is wrong too, because each outcome calls mView.hideLoading() on its own. The first answer hides it while the other request is still open.

I want one queue shared by the load and the changes, not one per type. A queue per type would fix two changes to the same setting, but it would leave the race between a load and a change. Using switchMap or disposing the previous request is also tempting, but a cancelled request may already have reached the server, and the cancelled call would never get its callback. Merging waiting changes of the same type would save a request, but it would also leave a call unanswered. A plain queue in call order is simpler, and every call that gets an answer today still gets one while the lifecycle lasts.

With the new lines, settingNotification(1, 1) starts immediately and shows loading. settingNotification(1, 0) is stored in waitingRequests. When the first answer arrives, the view gets onSettingNotificationSuccess(1, 1) or the failed counterpart, and only then does the second request start. After its callback the queue is empty, so requestRunning goes back to false and hideLoading() is called once. A failure moves the queue forward in the same way as a success, so one failed change does not block the ones behind it. showLoading() is also called once per run of requests, which keeps show and hide paired.

The lifecycle needs care. When bindToLifecycle ends a request, the stream completes without a value and without an error, so neither Consumer runs. If only the Consumers moved the queue forward, requestRunning would stay true and every later settings call would wait forever. That matters if the same presenter is used again after a pause. I therefore use doFinally together with a local answered flag. If the stream ends unanswered, the waiting requests are dropped and the queue is free again. Today those requests would be in flight at that moment and would be cut off by the same lifecycle event, so dropping them is close to what happens now. I do not call hideLoading() there, because the view may already be going away, and the present Consumers do not hide it in that case either.

The failed cast deserves a check as well. If the attached view is not a SettingNotificationView, the cast throws inside the success Consumer, and RxJava passes that exception to the error Consumer. That Consumer calls runNextRequest(), so the queue still moves on. A view callback that calls settingNotification again is also safe: requestRunning is still true at that point, so the new call joins the queue and is picked up in its turn after the callback returns.

Two small differences remain. For a load, loading is now hidden after onSettingNotification instead of just before it, because the presenter has to know whether the callback has queued more work. The network check stays at call time, so a request that waits while the connection drops is sent anyway and should end in the error Consumer, which for a change means onSettingNotificationFailed. The queue has no locking, since calls come from the view and ioToUI presumably delivers on the UI thread.

A test should use subjects as the service results. It should pin down that the second change is not requested until the first is answered, that callbacks keep call order after a failure, and that hideLoading() is called once at the end. It should also complete a running request without a value and check that the waiting one is never sent, while a fresh call afterwards starts at once. The generated factory calls the no-argument constructor, and that still works because the new state lives in initialised private properties.

@@ -2,7 +2,8 @@
  * Presenter for notification, account and payment settings, typed on PrivacySettingView. Every
  * method checks the network, shows loading, runs one MeServiceImpl request bound to the view
  * lifecycle, and hides loading on both outcomes. Loading the notification settings also needs the
- * attached view to implement SettingNotificationView.
+ * attached view to implement SettingNotificationView. The notification settings requests differ in
+ * one way: they run one at a time in call order, and loading is hidden after the last of them.
  */
 package com.quaribex.mcatch.mvp.presenter.me
 
@@ -16,25 +17,36 @@
 import com.quaribex.mcatch.mvp.view.me.SettingNotificationView
 import com.quaribex.mcatch.service.impl.MeServiceImpl
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SettingNotificationPresenter @Inject constructor() : BasePresenter<PrivacySettingView>(){
     @Inject
     lateinit var meServiceImpl: MeServiceImpl
 
+    /** Notification settings requests that wait for the running one, oldest first. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
 
     /**
      * mView is cast to SettingNotificationView, so attaching a view that is not one makes the
-     * success path throw ClassCastException. Failure only hides loading.
+     * success path throw ClassCastException. Failure has no callback of its own; like success, it
+     * lets the next waiting request run or hides loading.
      */
     @SuppressLint("CheckResult")
     fun getSettingNotification(){
         if (!checkNetWork()) return
-        mView.showLoading()
-        val observable = meServiceImpl.getNotificationSetting().compose(lifecycleProvider.bindToLifecycle<NotificationSettingBean>())
-        observable.ioToUI().subscribe(Consumer {
-            mView.hideLoading()
-            (mView as SettingNotificationView).onSettingNotification(it)}, Consumer { mView.hideLoading() })
+        enqueueRequest {
+            var answered = false
+            val observable = meServiceImpl.getNotificationSetting().compose(lifecycleProvider.bindToLifecycle<NotificationSettingBean>())
+            observable.ioToUI().doFinally { if (!answered) dropWaitingRequests() }.subscribe(Consumer {
+                answered = true
+                (mView as SettingNotificationView).onSettingNotification(it)
+                runNextRequest()}, Consumer {
+                answered = true
+                runNextRequest() })
+        }
     }
 
     /**
@@ -44,14 +56,46 @@
     @SuppressLint("CheckResult")
     fun settingNotification(type: Int,status: Int){
         if (!checkNetWork()) return
+        enqueueRequest {
+            var answered = false
+            val observable = meServiceImpl.settingNotification(type, status)
+                    .compose(lifecycleProvider.bindToLifecycle<BaseNoneResponseResult>())
+            observable.ioToUI().doFinally { if (!answered) dropWaitingRequests() }.subscribe(Consumer {
+                answered = true
+                mView.onSettingNotificationSuccess(type,status)
+                runNextRequest()}, Consumer {
+                answered = true
+                mView.onSettingNotificationFailed(type,status)
+                runNextRequest() })
+        }
+    }
+
+    private fun enqueueRequest(request: () -> Unit){
+        if (requestRunning) {
+            waitingRequests.add(request)
+            return
+        }
+        requestRunning = true
         mView.showLoading()
-        val observable = meServiceImpl.settingNotification(type, status)
-                .compose(lifecycleProvider.bindToLifecycle<BaseNoneResponseResult>())
-        observable.ioToUI().subscribe(Consumer {
-            mView.onSettingNotificationSuccess(type,status)
-            mView.hideLoading()}, Consumer { mView.onSettingNotificationFailed(type,status)
-            mView.hideLoading() })
+        request()
+    }
 
+    private fun runNextRequest(){
+        val next = waitingRequests.poll()
+        if (next != null) {
+            next()
+        } else {
+            requestRunning = false
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * For a request that the view lifecycle ended before any answer: neither Consumer runs then.
+     */
+    private fun dropWaitingRequests(){
+        waitingRequests.clear()
+        requestRunning = false
     }
 
     /**
